The balloon list shows two kinds of row, real balloons and the trailing dummy, but both share one holder that looks up balloon views even in the dummy layout. Binding then re-checks the position to avoid touching them, and it creates a new reset listener each time a balloon row is bound. Give each kind of row its own responsibilities, so that a dummy row knows nothing about balloons and a balloon row takes care of its own content and reset taps. What users see, the published reset events and the adapter's public interface must stay as they are.

The adapter serves two row types, and the type numbers already say so: getItemViewType returns 1 for a position at or past dataset.size() and 0 below it. onCreateViewHolder uses that number to choose between item_baloon_dummy and item_baloon. After that the distinction is lost, because both layouts are wrapped in the same ViewHolder class, and everything downstream has to work out again which kind of row it is holding.

The holder's constructor shows the first symptom. It looks up wrapper, icon, label and reset_filter whatever was inflated. In the dummy layout those lookups probably all come back null, since that layout has no balloon to show. So there are holders whose four fields cannot safely be used, and nothing in their type says so. Only the position < dataset.size() test in onBindViewHolder keeps the code away from them.

That test is the same question getItemViewType has already answered, written the other way round. The two agree today, but they are separate expressions, and a second kind of extra row would need both changed in step. The bare 1 and 0 make it worse, because the meaning of 1 has to be carried by eye from one method to the next.

The third awkward point is the reset listener. Every bind of a balloon row allocates a new View.OnClickListener, although the listener holds nothing specific to the row: it reads the balloon back from the view's tag through a cast. The tag exists only so the click code can find the current model. A holder is the natural place for that state, with a typed field instead of an Object and a cast.

So I split the holder. ViewHolder keeps its name and its public constructor, becomes what the dummy uses, and gets a bind(int position) that does nothing. A private BaloonViewHolder extends it, owns the four views and the currently bound Baloon, and overrides bind with the work that now sits in onBindViewHolder. The adapter method shrinks to holder.bind(position), and the type numbers get the names TYPE_BALOON and TYPE_DUMMY while keeping the values 0 and 1.

I considered an instanceof check in onBindViewHolder with a cast to the balloon holder. It would work, but it leaves the adapter deciding per row type in one more place. I also considered an abstract ViewHolder with two subclasses. That is tidier on paper, but ViewHolder is public and can be instantiated now, and the dummy needs nothing beyond an empty bind, so a third class would add nothing.

For clicks there is a tempting alternative: set the listener once and have it look up dataset.get(getAdapterPosition()). I avoid it because the adapter position can be NO_POSITION while a row is being removed, and a tap during an update could resolve to a different balloon from the one on screen. Keeping the bound Baloon in a field gives exactly what the tag gives now, namely the model of the latest bind, with no index involved.

Take three balloons, so positions 0 to 3. For position 3 the present code returns type 1, inflates the dummy layout, runs four lookups on it, then fails the 3 < 3 test and binds nothing. With the split, position 3 still has type 1, the plain ViewHolder is created without any lookup, and its bind is empty. The row looks the same, but no balloon code runs for it.

Now take position 2, with a balloon whose label is "Price" and whose imageUrl is null. Today the wrapper is made visible, the model is put in the tag, a fresh listener is attached, the text is set and the icon becomes GONE. Under the new code the wrapper, the text and the icon get the same treatment, the model goes into the baloon field, and the listener from the constructor stays in place. A tap publishes a ResetCurrentFilter carrying that same Baloon in both cases.

Recycling is the edge to watch. If the row later shows a balloon with an image, bind overwrites the field before anything else is read, makes the icon visible and calls loadImage with the same arguments as now. The else branch that hides the icon has to survive the move, otherwise a recycled row would keep a stale picture. The field is null only between construction and the first bind, when the row is not yet on screen to be tapped.

Dropping the position test from the balloon path means BaloonViewHolder.bind calls dataset.get(position) unguarded. That is safe as long as a balloon holder is only ever bound at a position whose type is 0, and RecyclerView matches holders to positions by view type. In the opposite mismatch, a dummy holder at a balloon position, the old code would probably have failed on a null wrapper anyway, so the old test was no protection there.

On compatibility, the view code that uses this adapter constructs it, passes it a dataset and merges its clicks into its own stream, and none of that involves the holder. The four view fields leave the public ViewHolder, but they are package-private, so only a class in this package could have read them, and it is worth a quick search to confirm none does. The reset view also stops carrying the Baloon in its tag. That looks purely internal, though the same search should cover it.

A test should pin down the behaviour that has to survive the split. With three balloons, position 3 yields the dummy type, and binding it neither throws nor calls the image loader. A single balloon holder bound first to one balloon and then to another should publish only the second when its reset view is tapped, and exactly once. Binding a balloon with an image and then one without should leave the icon GONE.

@@ -2,7 +2,8 @@
  * Shows a list of filter balloons followed by one extra dummy item. Taps on a balloon's reset
  * control are published as events on a subject that replays the latest event to new subscribers.
  * setDataset diffs the old list against the new one before replacing the contents, so only changed
- * rows are notified. Positions past the dataset use the dummy layout and receive no data.
+ * rows are notified. Each row type has its own holder: a balloon holder shows a balloon and
+ * publishes its taps, while positions past the dataset use the dummy layout and receive no data.
  */
 package com.selmetec.youla.adapters.recyclerview;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BaloonsAdapter extends RecyclerView.Adapter<BaloonsAdapter.ViewHolder>{
+
+    private static final int TYPE_BALOON = 0;
+    private static final int TYPE_DUMMY = 1;
 
     private List<Baloon> dataset;
     /**
@@ -67,41 +71,22 @@
     // Positions past the dataset show the trailing dummy item
     @Override
     public int getItemViewType(int position) {
-        return position >= dataset.size() ? 1 : 0;
+        return position >= dataset.size() ? TYPE_DUMMY : TYPE_BALOON;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(viewType == 1 ? R.layout.item_baloon_dummy : R.layout.item_baloon, parent, false);
-        return new ViewHolder(view);
+        if (viewType == TYPE_DUMMY) {
+            return new ViewHolder(layoutInflater.inflate(R.layout.item_baloon_dummy, parent, false));
+        }
+        return new BaloonViewHolder(layoutInflater.inflate(R.layout.item_baloon, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only real balloons are bound. Example: with 3 balloons the count is 4, and position 3
-        // (the dummy) skips this block.
-        if (position < dataset.size()){
-            holder.baloonWrapper.setVisibility(View.VISIBLE);
-            Baloon model = dataset.get(position);
-            // The model travels on the view's tag, so the listener reads whichever balloon the row
-            // is currently bound to.
-            holder.deleteBaloon.setTag(model);
-            holder.deleteBaloon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clicks.onNext(new YUIEvent.Click.ResetCurrentFilter((Baloon) view.getTag()));
-                }
-            });
-            holder.label.setText(model.label);
-            // A null URL hides the icon; setting GONE also resets a recycled row that previously
-            // showed one.
-            if (model.imageUrl != null){
-                holder.icon.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(holder.icon, model.imageUrl, null, null, true, false, null);
-            }else{
-                holder.icon.setVisibility(View.GONE);
-            }
-        }
+        // The holder matches the row type. Example: with 3 balloons the count is 4, and position 3
+        // (the dummy) gets a holder that binds nothing.
+        holder.bind(position);
     }
 
     @Override
@@ -110,18 +95,60 @@
         return dataset.size() + 1;
     }
 
+    /**
+     * Holds the trailing dummy and is the base of the balloon holder. The dummy has no data, so
+     * binding it does nothing.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
-        TextView label;
-        ImageView icon, deleteBaloon;
-        ViewGroup baloonWrapper;
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
 
-        public ViewHolder(View itemView) {
+        void bind(int position) {
+        }
+    }
+
+    /**
+     * Holds a real balloon: shows its label and icon and publishes taps on its reset control.
+     */
+    private class BaloonViewHolder extends ViewHolder{
+
+        private final TextView label;
+        private final ImageView icon, deleteBaloon;
+        private final ViewGroup baloonWrapper;
+        // The balloon of the latest bind, which is the one a tap refers to
+        private Baloon baloon;
+
+        BaloonViewHolder(View itemView) {
             super(itemView);
             baloonWrapper = (ViewGroup) itemView.findViewById(R.id.wrapper);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             label = (TextView) itemView.findViewById(R.id.label);
             deleteBaloon = (ImageView) itemView.findViewById(R.id.reset_filter);
+            // One listener serves every balloon this row is bound to, because it reads the field
+            // at the time of the tap.
+            deleteBaloon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clicks.onNext(new YUIEvent.Click.ResetCurrentFilter(baloon));
+                }
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            baloon = dataset.get(position);
+            baloonWrapper.setVisibility(View.VISIBLE);
+            label.setText(baloon.label);
+            // A null URL hides the icon; setting GONE also resets a recycled row that previously
+            // showed one.
+            if (baloon.imageUrl != null){
+                icon.setVisibility(View.VISIBLE);
+                imageLoader.loadImage(icon, baloon.imageUrl, null, null, true, false, null);
+            }else{
+                icon.setVisibility(View.GONE);
+            }
         }
     }
 }
